Uploading user information always submits sex and a full birth date, because those values cannot be left out of the call. A screen that only changes a nickname or avatar must therefore supply numbers for them, and a placeholder such as 0 goes to the server as if it were real. Callers should be able to submit only the fields they have, while existing uploads keep working as they do.

In uploadUserMessage, sex, birthYear, birthMon and birthDay are all primitive int parameters. A primitive cannot be null, and the interface comment already states the rule that matters here: Retrofit leaves a null Field out of the form body instead of sending an empty value. These four can never benefit from that rule, so every upload carries them. A caller that does not know the birth date has to make something up, and the request does not show that the number was made up.

I want a second call, uploadPartialUserMessage, which posts to recordUserBaseInfo with the same field names but takes the four values as nullable Integer. Only the user id stays mandatory, since an upload without it has no subject. Widening the existing parameters to Integer would be shorter, but it changes the signature that already compiled callers link against, and it would let null slip into a call whose contract is a complete upload. An overload under the same name is also unattractive: a caller holding Integer variables today unboxes into the int version, and after recompiling could silently bind to the other one. A separate name avoids both problems and says at the call site which kind of upload is meant. A field map would also allow omission, but it would give up the checked names and types that this style of declaration provides.

Take user 42 changing only the nickname to Ann. With the present call, the caller has to fill in the numbers, and if it picks zeros the body includes sex=0, birthYear=0, birthMonth=0 and birthDay=0. With the new call and null for everything else, the body is just userId=42 and nickname=Ann. If the same user sets sex to 1 as well, sex=1 is added and the birth fields are still absent. A real 0 passed on purpose is still sent, because only null means absent.

The birth date is the awkward case. It is spread over three parameters, so a caller could send a year without a month or day. The interface has no body in which to check that, so the method comment asks for all three together or none. If every optional value is null, the request holds only userId; that is pointless but well formed. The client can only control what is submitted. Whether the server keeps its stored value when a field is missing still has to be checked against the service before a screen relies on it, so the comment promises only that the field is not submitted.

A test should run the interface against a local mock server and read the recorded form body. It should pin down that null values leave no key behind, that an explicit 0 does appear, that the month goes out as birthMonth, and that uploadUserMessage still sends all four numbers. The interface comment should also set the two calls side by side, so that a reader can see why both exist.

@@ -32,7 +32,9 @@
  * The authorize call carries a CONNECT_TIMEOUT header with value 1. Retrofit itself only sends it
  * as a request header, so any change to the connect timeout has to come from the HTTP client
  * reading that header. Its uid and token may be null, and Retrofit leaves a null Field out of the
- * form body instead of sending an empty value.
+ * form body instead of sending an empty value. The same rule separates the two profile uploads:
+ * uploadUserMessage takes sex and the birth date as int, so they are always sent, while
+ * uploadPartialUserMessage takes them as Integer and sends only those that are not null.
  */
 public interface UserApi {
 
@@ -85,6 +87,32 @@
                                               @Field("birthDay") int birthDay);
 
     /**
+     * 上传部分用户信息
+     * <p>
+     * 参数为null时不提交对应字段，只修改昵称或头像时无需提供性别和生日。
+     * 出生年、月、日应同时提供，或同时为null。
+     *
+     * @param uid       用户ID
+     * @param nickName  昵称，null表示不提交
+     * @param logoPic   头像URL，null表示不提交
+     * @param sex       性别，null表示不提交
+     * @param birthYear 出生年，null表示不提交
+     * @param birthMon  出生月，null表示不提交
+     * @param birthDay  出生日，null表示不提交
+     * @return 上传结果
+     */
+    @POST("ximalayaos-usercenter/api/userInfo/recordUserBaseInfo")
+    @FormUrlEncoded
+    @NonNull2
+    Single<BaseRequestInfo> uploadPartialUserMessage(@Field("userId") long uid,
+                                                     @Nullable2 @Field("nickname") String nickName,
+                                                     @Nullable2 @Field("logoPic") String logoPic,
+                                                     @Nullable2 @Field("sex") Integer sex,
+                                                     @Nullable2 @Field("birthYear") Integer birthYear,
+                                                     @Nullable2 @Field("birthMonth") Integer birthMon,
+                                                     @Nullable2 @Field("birthDay") Integer birthDay);
+
+    /**
      * 手机号登录
      *
      * @param mobile 手机号
